In the settings screen, two destructive rows act on the first tap. "Log out" wipes the local chat store, cancels every notification, resets the session and returns to the login screen. "Clear cache" immediately empties the cache directories and disables its row. A stray tap can therefore log a user out or throw away cached data with no chance to back out. Both actions should ask the user to confirm first. Cancelling should leave everything untouched, including the clear-cache row, which should stay usable. Repeated taps should not stack up several prompts.

Today `onClick` routes `R.id.me_exit_btn` straight into `logout()`. It also handles `R.id.set_clear_cache_ll` by disabling the clicked view and starting a `CacheClearThread` on the spot. Both branches then set `intent` to null so that nothing is started after the switch. Neither branch has any step between the tap and the irreversible work. For logout that work is heavy: `ChatDao.clear()`, `cancelAll()` on the notification manager, resetting the session in `MyApplication`, clearing saved login data and finishing every registered activity. A mis-tap on the exit button in a settings list is easy, so the missing step is a real gap in what this screen is for.

What I want is a plain confirmation prompt in front of those two actions. The other rows only open screens and can be backed out of, so they stay as they are. The prompt needs a message, a confirm button that runs the original work and a cancel button that does nothing. The platform's `AlertDialog.Builder` does exactly this with `setMessage`, `setPositiveButton` and `setNegativeButton`. Passing null as the negative listener just dismisses the dialog. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener type is `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it lives in an anonymous class.

I considered building the dialog inline in each case. The two dialogs would differ only in message and confirm action, so one private helper taking the message and the confirm listener keeps the switch readable. The same helper is also the one place to stop stacking. I keep the current dialog in a field, and the helper returns early if that dialog is still showing. Two quick taps on "Log out" therefore produce one prompt, not two prompts whose confirm buttons would each call `logout()`. The messages and button texts are Chinese literals, matching the existing `"意见反馈"` title passed to the feedback screen.

The clear-cache branch needs the most care. Today `v.setEnabled(false)` runs on tap, and the comment says this stops a second tap from starting a second clearing thread. If I kept that before the prompt, cancelling would leave the row dead for the rest of the activity's life, since nothing re-enables it. So I move the disable inside the confirm listener, together with creating and starting the `CacheClearThread`. The anonymous class cannot capture the non-final parameter `v`, so I copy it into a final local first. Until the user confirms, the row stays enabled, and the duplicate-dialog guard covers taps made while the prompt is open. After confirmation the behaviour is the same as today: the row is disabled and a single thread starts. The comment on that case has to say this now.

In both branches `intent = null` still runs synchronously, so the `startActivity` check after the switch still skips them. The actual work now happens later, on the UI thread, when the positive button is pressed. `logout()` itself is unchanged. It finishes the activity after starting `NewLoginActivity`. The dialog is already being dismissed by the button click at that point, so no extra cleanup is needed for the normal path.

The header comment at the top of the class currently states that the clear-cache row starts a `CacheClearThread`. That becomes false, so I reword it to say that both rows ask first and only a confirmation starts the thread or calls `logout`.

Take one example. A single tap on the exit button today logs out at once: the user id becomes `"-1"`, the token becomes empty and the login screen opens. With the change, the same tap shows "确定要退出登录吗？". Pressing 取消 or the back key leaves the session intact, and pressing 确定 behaves exactly as the tap did before. In a second example, tapping clear-cache and then cancelling today is impossible, because the thread is already running and the row is disabled. With the change, cancelling leaves the row enabled and no thread started. A second tap shows the prompt again, and confirming disables the row and starts exactly one thread.

A test should check four things. First, clicking either row shows a dialog and does not call the underlying action. Second, the positive button triggers `logout()` or the thread start. Third, the negative button leaves the clear-cache row enabled. Fourth, two clicks in a row while a dialog is showing still produce only one dialog.

@@ -1,7 +1,9 @@
 /*
  * Settings hub: most rows open another screen, while clearing the cache and logging out run here.
  * onClick fills one Intent with the target for the clicked view and starts it at the end unless
- * the case set it to null. The clear-cache row starts a CacheClearThread. clearCache runs off the
+ * the case set it to null. The clear-cache and log-out rows first ask for confirmation in a
+ * dialog; only after the user confirms does clear-cache start a CacheClearThread or log-out call
+ * logout. clearCache runs off the
  * UI thread once per cache directory, empties that directory and counts finished runs, posting to
  * a ClearCacheHandler after the third. logout clears the chat store, cancels all notifications,
  * resets the session in MyApplication and the saved login data, closes registered activities and
@@ -9,8 +11,10 @@
  */
 package com.lanlelia.nvchuang.set;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,18 +125,30 @@
 				intent.setClass(SetActivity.this, AboutActivity.class);
 				break;
 			case R.id.set_clear_cache_ll:
-				// Disabling the row keeps a second tap from starting another clearing thread;
-				// nothing in this method turns it back on.
-				v.setEnabled(false);
-				CacheClearThread thread = new CacheClearThread(SetActivity.this);
-				thread.start();
+				// The row is disabled only once the user confirms, so cancelling leaves it usable;
+				// after that a second tap cannot start another clearing thread, and nothing here
+				// turns it back on.
+				final View clearCacheView = v;
+				showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCacheView.setEnabled(false);
+						CacheClearThread thread = new CacheClearThread(SetActivity.this);
+						thread.start();
+					}
+				});
 				intent = null;
 				break;
 			case R.id.id_test:
 				intent.setClass(SetActivity.this, TestActivity.class);
 				break;
 			case R.id.me_exit_btn:
-				logout();
+				showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				});
 				intent = null;
 				break;
 			}
@@ -143,6 +159,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 当前显示的确认框，防止重复弹出
+	private AlertDialog confirmDialog;
+
+	/**
+	 * 弹出确认框，点击确定后执行 onConfirm，点击取消不做任何操作
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(SetActivity.this)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
